Colors and font set on a same-side strategy block reach only the strategy groups that exist at that moment. When a trade added later starts a new group, that group never receives them, so one block can end up with mixed styling. Groups started after styling should take the colors and font last set on the block. Where none were set, new groups should stay as they are today.

Both setColors and setFont call super and then walk legs, handing the values to each MergedStrategyLegs already in the list. Neither keeps the values in this class for later use. addTrade creates a group in two spots, when legs is empty and when no existing group took the trade, and in both it puts a bare new MergedStrategyLegs(trade) into the list. A group's styling therefore depends on whether it was born before or after the styling call. The caller adds the first trade immediately after constructing the block, so the later groups are the ones most likely to miss out.

Take a block with one group, styled with setColors(Color.WHITE, Color.BLACK), that then gets a trade the group cannot merge. Under the present lines the second group is created and never sees setColors, so the first has white on black and the second keeps whatever its constructor gives it. With the change, the second group receives setColors(Color.WHITE, Color.BLACK) as soon as it joins the list. If setFont was never called, it gets no font call, exactly as now.

I remember the last values in three private fields and send both creation spots through one private method, so neither can forget the styling. Asking callers to repeat setColors and setFont after every addTrade would also work, but it pushes a detail of grouping onto code that has no reason to know a new group appeared. Re-styling the whole list on each trade would be wasteful and would touch groups that already have the right values. The superclass probably stores these values too, but I would have to check how it exposes them, so I keep my own copies under names that are unlikely to collide with anything inherited.

Null needs a decision. A null font means there is nothing to pass on, and so does a pair of null colors; a new group then keeps its own defaults. If only one color is null, the pair is passed as it stands, just as existing groups receive it. Order matters as well: the new group goes into legs before it is styled. If a styling call throws, the surrounding catch in addTrade still reports it and the trade remains in the block, whereas styling first could lose the trade from the output. The comment in setColors saying that later groups get nothing becomes false and has to be rewritten.

A test should style a block holding one group, add a trade that cannot merge, and check that both groups carry the same colors and font. It should also style an empty block before its first trade, since that goes through the other creation spot, and call setColors twice to confirm that a later group gets the second pair. A last case adds trades without any styling and checks that no null color or font is pushed into the new groups.

@@ -29,6 +29,13 @@
    */
   private List legs;
 
+  /**
+   * Styling last set on this block, kept for groups that are created later; null until it is set.
+   */
+  private Color styleForeground;
+  private Color styleBackground;
+  private Font styleFont;
+
   SameSideStrategyTrades(String contractName, char pfi, Side side, double in_price) {
     super(contractName, pfi, side, in_price);
     // The total starts at zero whatever value the constructor received, and each added trade's
@@ -61,8 +68,7 @@
       this.price += trade.getAmount();
 
       if (legs.size() == 0) {
-        MergedStrategyLegs leg = new MergedStrategyLegs(trade);
-        legs.add(leg);
+        addNewGroup(trade);
       }
       else {
         // check for same legs
@@ -84,7 +90,7 @@
           }
         }
         if (!added) {
-          legs.add(new MergedStrategyLegs(trade));
+          addNewGroup(trade);
         }
       }
 
@@ -189,11 +195,24 @@
     }
   }
 
+  private void addNewGroup(SingleStrategyTrade trade) {
+    MergedStrategyLegs leg = new MergedStrategyLegs(trade);
+    // The group joins the list before it is styled, so a styling failure does not lose the trade.
+    legs.add(leg);
+    if (styleForeground != null || styleBackground != null) {
+      leg.setColors(styleForeground, styleBackground);
+    }
+    if (styleFont != null) {
+      leg.setFont(styleFont);
+    }
+  }
+
   @Override
   public void setColors(Color foreground, Color background) {
     super.setColors(foreground, background);
-    // Styling reaches only the groups that exist now; a group created by a later addTrade does not
-    // get it from this call.
+    // Existing groups are styled now; the colors are kept for groups created by a later addTrade.
+    this.styleForeground = foreground;
+    this.styleBackground = background;
     this.legs.forEach(l -> {
       ((MergedStrategyLegs)l).setColors(foreground, background);
     });
@@ -202,6 +221,7 @@
   @Override
   public void setFont(Font font) {
     super.setFont(font);
+    this.styleFont = font;
     this.legs.forEach(l -> {
       ((MergedStrategyLegs)l).setFont(font);
     });
